The camera wrapper loses track of what it actually holds. Restarting a preview in rear-camera (non-4:3) mode starts a second autofocus helper, while the first keeps running. `release()` only stops the newest one, so focus requests can reach a stopped or released camera. Taking a picture leaves autofocus running after the camera ends its preview. `openFrontCamera()` drops whatever camera is already open without releasing it. `open()` marks an already-open front camera as rear-facing, which gives the wrong display orientation. Autofocus, the open camera and the facing flag should always match the camera the manager holds.

The manager keeps one `Camera` plus some bookkeeping about it: `previewing`, `frontCamera`, `fourByThreeRatio` and an optional `AutoFocusHelper`. Several paths let that bookkeeping drift away from the camera it describes. The code is a process-wide singleton used by the ID card, liveness and detection flows, so any drift carries over from one flow into the next.

The clearest case is the autofocus helper. `configureParameters` ends by creating a new `AutoFocusHelper(camera)` whenever `fourByThreeRatio` is false, and it never looks at an existing `autoFocusHelper`. `startPreview` calls it on every restart. When `previewing` is true it stops the preview and recurses, but nothing cancels the helper that belongs to the old preview. Take `open(false)` followed by two `startPreview` calls on the same surface. Today the first call creates helper A and the second creates helper B, which overwrites the field. A is never cancelled. The window between the two is also a problem: `stopPreview` runs while A may still be issuing focus requests, and `Camera.autoFocus` is only valid while a preview runs. The ID card flow restarts the preview this way after a capture, so this is a normal path and not a corner case.

This also breaks the promise in the `release()` comment, which says autofocus is cancelled so no focus call reaches a released camera. `release()` cancels only `autoFocusHelper`, which is B in the example. A keeps its reference to the camera and probably keeps calling `autoFocus` after `camera.release()`. That call throws at runtime on a released camera. After the fix, the same sequence cancels A before the second call's `stopPreview`, only B exists afterwards, and `release()` cancels B. No helper outlives its preview.

`takePicture` has the same kind of gap. The platform stops the preview when it takes a picture, and the application has to start it again. A running helper would therefore keep asking for focus on a camera that is no longer previewing. The helper should stop before the shot. The capture call is already wrapped in a try, and it can fail before the preview stops. In that case the preview is still live, so the helper should come back as it was. I only recreate it if one was running before, so 4:3 mode, which never had one, stays without one.

I put the cancel-and-clear logic in one small private method and call it from `release()`, the restart branch of `startPreview`, `configureParameters` and `takePicture`. `release()` already cancels and nulls the field, and I keep that behaviour through the new method. Having a single method keeps the four places from drifting apart again.

Why cancel in `configureParameters` as well as in the restart branch? `previewing` is not the only signal that a preview ended. Per the class comment, `PictureTakenCallback` clears `previewing` after a shot. A later `startPreview` then takes the else branch and goes straight to `configureParameters` without passing through the restart branch. Cancelling right before a new helper is created covers that route and any other route into `configureParameters`. The restart branch also cancels, because there the cancel has to come before `stopPreview`, not after it.

I considered a simpler option: only create a helper in `configureParameters` when `autoFocusHelper` is null, and reuse the old one. I rejected it. The helper is built with a specific camera, and it should stop between `stopPreview` and the next `startPreview`. Reusing it would keep focus requests running across a stopped preview, which is exactly the invalid window. Recreating it after `startPreview`, as the existing comment already requires, is the correct lifecycle.

The second problem is `openFrontCamera()`. It sets `frontCamera` and `fourByThreeRatio`, then assigns `camera = CameraUtils.openFrontCamera()` without looking at the current field. If a rear camera is open, for example because a previous flow did not release it, that `Camera` object is lost. It never gets `stopPreview` or `release`, and the hardware stays claimed by the process. Opening a second camera while the first is held probably fails on many devices. The helper in `CameraUtils` most likely turns that failure into a null, which matches the existing "Null if no front-facing camera exists" note. A `previewing` flag left true would also survive onto the new camera, and the stale helper would keep running on the lost one.

The fix is to call `release()` at the start of `openFrontCamera()`. That already does everything in the right order: autofocus first, then `setPreviewCallback(null)` and `stopPreview` if previewing, then `camera.release()`, and it resets `previewing`. The detection flow calls `openFrontCamera()` and then reads `getPreviewSize()`. Those calls get the same results as before when nothing was open, because `release()` does nothing without a camera or helper. They now also work when something was open. I chose release-then-open over returning early when a camera is already held, because the held camera may be the rear one, and the method's contract is that the front camera ends up open.

The third problem is in `open(boolean)`. It sets `frontCamera = false` before checking whether a camera is already open, and its comment even documents this. If the front camera is open and some flow calls `open(...)`, the camera is kept but the manager now thinks it is rear-facing. The next `configureParameters` calls `CameraUtils.getDisplayOrientation(displayRotation, false)` for a front camera. That probably gives the rear-facing rotation rather than the mirrored front one, so the preview comes out rotated wrongly. `fourByThreeRatio` is already handled correctly: it is only updated when a camera is actually opened. I treat `frontCamera` the same way, so both flags describe the camera that exists. The comment on `open` has to change to say that the facing flag is kept along with the camera.

Edge cases: `release()` stays safe to call repeatedly, because the new helper method does nothing once the field is null. That matters now that `openFrontCamera()` calls it too. If `openFrontCamera()` finds no front camera, `camera` becomes null and `frontCamera` is true, the same as today. `startPreview` then does nothing. `takePicture` still returns silently when not previewing or without a camera, and it clears nothing in that case. In 4:3 mode `autoFocusHelper` is always null, so every new cancel site does nothing there, and continuous-video focus through parameters is unaffected.

Nothing visible to callers changes in signature. `getPreviewSize`, `getDisplayOrientation`, `getCamera` and `takePicture` keep their contracts. The differences are the intended ones: no leftover focus requests, no leaked camera when switching to the front camera, and the correct orientation when `open` is called with a front camera already held. I also update the comments on `startPreview`, `open`, `openFrontCamera` and the helper creation, so they describe what the code now does.

A test with a mocked camera and helper should check three things. Two consecutive `startPreview` calls in non-4:3 mode cancel the first helper before the second call's `stopPreview`. `release()` after that leaves no helper that can still call `autoFocus`. `takePicture` cancels the helper before `takePicture` reaches the camera, and restores it when the call throws. For the camera lifecycle, a test should check that `openFrontCamera()` with a rear camera open releases it before opening the new one. Another should check that `open(true)` with a front camera held leaves the orientation computed as front-facing.

@@ -80,7 +80,9 @@
             camera.startPreview();
 
             // Created after startPreview because Camera.autoFocus is only valid while a preview
-            // runs.
+            // runs. A helper left over from an earlier preview is stopped first so that only one
+            // helper ever focuses this camera and release() can cancel it.
+            stopAutoFocus();
             if (!fourByThreeRatio) {
                 this.autoFocusHelper = new AutoFocusHelper(camera);
             }
@@ -89,27 +91,36 @@
     }
 
     /**
-     * Silently does nothing unless a camera is open and previewing.
+     * Silently does nothing unless a camera is open and previewing. The camera stops its preview
+     * for the shot, so autofocus is stopped before the capture; if the capture cannot start, the
+     * preview keeps running and autofocus resumes as before.
      */
     public void takePicture(PictureCallback callback) {
 
         if (!previewing || camera == null)
             return;
 
+        boolean focusing = autoFocusHelper != null;
+        stopAutoFocus();
         try {
             camera.takePicture(null, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * When already previewing, the preview is stopped and this recurses once with previewing
-     * false. Nothing happens if no camera is open.
+            if (focusing) {
+                this.autoFocusHelper = new AutoFocusHelper(camera);
+            }
+        }
+
+    }
+
+    /**
+     * When already previewing, autofocus and the preview are stopped and this recurses once with
+     * previewing false. Nothing happens if no camera is open.
      */
     public void startPreview(SurfaceHolder surfaceHolder, int previewWidth, int previewHeight, int displayRotation, boolean is43) {
         if (previewing) {
+            // Focus requests are only valid while a preview runs, so they end before it stops.
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
             startPreview(surfaceHolder, previewWidth, previewHeight, displayRotation, is43);
@@ -126,18 +137,23 @@
     }
 
     /**
-     * An already-open camera is kept and is43 is ignored, though frontCamera is still reset to
-     * false.
+     * An already-open camera is kept together with its facing and ratio, so is43 is ignored and
+     * the display orientation keeps matching the camera that is actually open.
      */
     public void open(boolean is43) {
-        this.frontCamera = false;
         if (camera == null) {
+            this.frontCamera = false;
             this.fourByThreeRatio = is43;
             camera = CameraUtils.openDefaultCamera();
         }
     }
 
+    /**
+     * Any camera held so far is released first, with its autofocus and preview, so it is not
+     * leaked and does not keep the front camera from opening.
+     */
     public void openFrontCamera() {
+        release();
         this.frontCamera = true;
         this.fourByThreeRatio = true;
         // Null if no front-facing camera exists.
@@ -150,13 +166,11 @@
 
     /**
      * Autofocus is cancelled before the camera is released so no focus call reaches a released
-     * camera. Repeated calls are harmless.
+     * camera. Only one helper exists at a time, so cancelling it stops all focus requests.
+     * Repeated calls are harmless.
      */
     public void release() {
-        if (autoFocusHelper != null) {
-            autoFocusHelper.cancel();
-            autoFocusHelper = null;
-        }
+        stopAutoFocus();
         if (camera != null) {
             try {
                 if (previewing) {
@@ -173,6 +187,16 @@
     }
 
     /**
+     * Cancels and drops the current autofocus helper, if any.
+     */
+    private void stopAutoFocus() {
+        if (autoFocusHelper != null) {
+            autoFocusHelper.cancel();
+            autoFocusHelper = null;
+        }
+    }
+
+    /**
      * Requires an open camera, unlike getPreviewSize.
      */
     public Camera.Size getPictureSize() {
